When a wait in the app's test base runs out, the test fails with only "timed out waiting": nothing says what it waited for or what the app was still doing. A sign-in that fails is worse, as its error stays out of the test failure and the test sits out the whole wait first.

A wait that runs out should name its purpose, where given, and the requests, main looper state and screens at that moment. A failed sign-in should fail at once with its cause. The screens of a test whose final wait runs out should still be closed. Existing calls must keep working.

The weak point is the single assertion inside waitUntil. It compares the clock with the end time and, when the time is up, fails with the fixed text "timed out waiting". Every wait that goes through it shares that text, whether it is a sign-in, a result a test polls for, or the quiet period after a test. The stack trace tells which call it was, but not what state the app was in, and that state is gone by the time anyone reads the failure.

Most of the useful state is already within reach. endProcess asks runningCalls how many requests are in flight and asks the main looper whether it is idle, and the opened list holds every screen the test created. The count is simply thrown away as a number. If runningCalls hands back the calls themselves, endProcess can test for an empty list and the failure text can name each request by method and path. OkHttp's dispatcher offers runningCalls() next to runningCallsCount(), over the same running calls, so the quiet condition keeps its meaning.

For the purpose of a wait I want an optional argument, what, on waitUntil. It has to sit before the condition, because the condition must stay last for the trailing lambda form. Tests call it as waitUntil(20_000) { result != null }, and that still compiles and behaves the same, with what left null. A separate function for described waits would double the loop for no gain. I also thought about making the purpose mandatory, but that would force a change in every test that waits, and the state report is useful even without it.

Take that call when the result never arrives. Today it fails after about 20 seconds with "timed out waiting". With the change the first line reads "timed out waiting, after 20000 ms", followed by three lines for running requests, main looper and open screens. If one GET to a path /a is stuck and nothing else is, the second line is "running requests: GET /a"; with no request in flight it is "running requests: none". That alone separates a slow server from a result that came back and was ignored. The message still begins with the old words, so anything that looks for that beginning keeps matching.

The text must only be built when the wait has really run out. assertTrue takes its message as a plain argument, so a computed message would be put together on every pass, about every 10 milliseconds, with the reflection in runningCalls each time. I therefore use an if with fail. The present check passes while the current time is below end, so the failing case is the current time at or past end, and the new comparison is exactly that. The condition is still tried once more before the clock is read.

The main looper deserves more than idle or busy. startMain style code moves the clock with idleFor, while waitUntil only calls idle(), which runs what is due and leaves Robolectric's clock where it is. A task posted with a delay therefore never runs during a wait, however long the timeout is. The looper counts as idle in that case, which would mislead, so I check nextScheduledTaskTime as well and say that a delayed task is waiting for idleFor(). I take a zero duration there to mean an empty queue; that is how I understand the Robolectric method, and it is worth confirming against the version in use.

For screens I list the simple class names of those in opened that are not destroyed, and mark the ones that are finishing. A login screen that is finishing but not yet gone reads differently from one still in front, and that is often the question when a wait on navigation runs out.

signIn has a problem of its own. Its error consumer does { throw it }. RxJava does not pass an exception from that consumer back to the code that subscribed; it goes to the global error handling, and done stays false. So if the token request fails with an IOException, signIn() polls for the full default of 10 seconds and then fails with "timed out waiting". The real reason is at best somewhere in the output.

I keep the error in a local variable instead, let the wait end on either outcome, and throw an AssertionError that carries the error as its cause. In the same IOException case signIn() then fails on the first pass after the error arrives, with "the sign-in of chan failed" and the IOException below it. If doLogin emits false, neither outcome holds, the wait still runs its 10 seconds, and the failure says it was waiting for the sign-in of chan. I leave that as it is, since a false is not an error and nothing here says why it would come.

The third piece is endProcess. Its comment promises that the screens end with the test so that nothing reaches the next one's bus, yet when the 30 second wait runs out, the assertion leaves the method before any screen is destroyed. The next test then starts with leftovers and may fail for reasons its own report cannot explain. A try with the closing of screens in finally keeps the promise. The report is built inside waitUntil, before finally runs, so it still lists the screens as they were.

That has limits. A request still running after 30 seconds is not cancelled, so its result can land later; I do not want the base to start cancelling app traffic. Also, if destroying a screen throws inside finally, that exception replaces the timeout. The present code would not have got that far, so no check is lost, but it is something to remember when reading such a failure.

What should be pinned down is small. A short waitUntil with a condition that is always false should throw an AssertionError whose message starts with "timed out waiting for" and the given purpose. The same call with a delayed task posted to the main looper should mention idleFor(). And signIn() inside offline should fail with a cause well before 10 seconds, provided the sign-in page itself is still reached through the server stand-in, which authorizeRedirect probably guarantees by using server.baseUrl.

@@ -17,7 +17,7 @@
 import mo.gov.fdct.app.funds.home.activity.MainActivity
 import mo.gov.fdct.app.funds.home.activity.SplashActivity
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -77,26 +77,56 @@
 
     /**
      * A test ends once the requests it started have come back and their results have run; then the
-     * screens it opened end with it, so nothing of one test reaches the next one's bus.
+     * screens it opened end with it, so nothing of one test reaches the next one's bus. The screens
+     * end also when the requests don't, or the next test would fail for this one's reasons.
      */
     @After
     fun endProcess() {
         var quiet = 0
-        waitUntil(30_000) {
-            if (runningCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle) quiet++ else quiet = 0
-            quiet >= 10
-        }
-        opened.reversed().forEach {
-            // As ActivityController.destroy() does; a second controller can't attach to an activity.
-            if (!it.isDestroyed) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            waitUntil(30_000, "the requests of the test to come back") {
+                if (runningCalls().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle) quiet++ else quiet = 0
+                quiet >= 10
+            }
+        } finally {
+            opened.reversed().forEach {
+                // As ActivityController.destroy() does; a second controller can't attach to an activity.
+                if (!it.isDestroyed) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** Calls running on the app's OkHttp clients (one per Retrofit instance of RetrofitFactory). */
-    private fun runningCalls() = listOf("retrofit", "retrofitXml").sumOf {
+    private fun runningCalls() = listOf("retrofit", "retrofitXml").flatMap {
         val instance = RetrofitFactory::class.java.getDeclaredField("$it\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
-        if (instance.isInitialized()) ((instance.value as Retrofit).callFactory() as OkHttpClient).dispatcher.runningCallsCount() else 0
+        if (instance.isInitialized()) ((instance.value as Retrofit).callFactory() as OkHttpClient).dispatcher.runningCalls() else emptyList()
+    }
+
+    /** What a wait that ran out reports: its purpose, then the requests, main looper and screens at that moment. */
+    private fun timeoutMessage(timeoutMillis: Long, what: String?): String {
+        val purpose = if (what == null) "" else " for $what"
+        val requests = runningCalls().map { it.request() }.map { "${it.method} ${it.url.encodedPath}" }
+        val screens = opened.filterNot { it.isDestroyed }
+            .map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        return listOf(
+            "timed out waiting$purpose, after $timeoutMillis ms",
+            "running requests: ${listed(requests)}",
+            "main looper: ${mainLooperState()}",
+            "open screens: ${listed(screens)}"
+        ).joinToString("\n  ")
+    }
+
+    private fun listed(items: List<String>) = if (items.isEmpty()) "none" else items.joinToString()
+
+    /** A wait doesn't move Robolectric's clock, so a delayed task never runs in it; tell that from an empty queue. */
+    private fun mainLooperState(): String {
+        val looper = shadowOf(Looper.getMainLooper())
+        return when {
+            !looper.isIdle -> "busy"
+            looper.nextScheduledTaskTime.isZero -> "idle"
+            else -> "idle, a delayed task is waiting for idleFor()"
+        }
     }
 
     /** Forgets the session and the language, as a fresh install would. */
@@ -121,6 +151,7 @@
     fun signIn(user: String = "chan", password: String = "fdct1234") {
         val code = authorizeRedirect("username=$user&password=$password").substringAfter("code=").substringBefore('&')
         var done = false
+        var failure: Throwable? = null
         RetrofitFactory.create(FdctOauthApi::class.java)
             .getToken(CLIENT_ID, CLIENT_SECRET, REDIRECT, code)
             .flatMap { token ->
@@ -128,8 +159,10 @@
                 RetrofitFactory.fdctFundsApi.getProfile(token.authorization).map { AuthInfo(token, it) }
             }
             .flatMap { UserProfileManager.doLogin(it) }
-            .subscribe({ done = it }, { throw it })
-        waitUntil { done }
+            // Rx would keep an error thrown here away from the test; it is thrown below instead.
+            .subscribe({ done = it }, { failure = it })
+        waitUntil(what = "the sign-in of $user") { done || failure != null }
+        failure?.let { throw AssertionError("the sign-in of $user failed", it) }
     }
 
     /** Where the stand-in's authorize page sends the browser for these form fields. */
@@ -152,13 +185,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background Rx work posts its results there). */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (background Rx work posts its results there).
+     * A wait that runs out fails, saying [what] it was for, if given, and what the app was still doing.
+     */
+    fun waitUntil(timeoutMillis: Long = 10_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(timeoutMillis, what))
             Thread.sleep(10)
         }
     }
